The thumbnail header and its open-more button drift out of step with the note they show. When the user unfolds a tall rotated note, the next sizing pass cuts the view back to screen height although the stored state still says unfolded. When a thumbnail fits on the screen, a button left visible by an earlier thumbnail stays there with that one's stored height. The unfolded view should stay unfolded across sizing passes, each newly loaded thumbnail should start folded, and the button should appear only when there is more to open.

The sizing code has two outcomes. If realHeight is greater than the screen height, it shows note_open_more, writes two tags on it and caps params.height at the screen height. Otherwise it only sets params.height to the truncated real height. Either way the params are then applied to mImgNoteThumb. The first tag holds the state that NoteOpenMoreClickListener toggles, and the second holds the full height.

The trouble in the tall branch is that the first tag is protected but never read to decide the height. The null check keeps a toggled value alive, and the comment says that is deliberate, yet the next statements set params.height to the screen height whatever the tag holds. Fresco probably asks for the transform again whenever the drawable bounds change, and unfolding the view changes exactly those bounds. So the pass that follows an unfold is likely to undo it, and the button is left one step out of phase with the view.

The short branch has the opposite gap: it never touches the button. If the same holder showed a tall thumbnail earlier, the button is still visible and id_tag_second still carries the earlier height. A tap would then probably stretch a short thumbnail to a height that belongs to another image. The adapter may hide the button when it binds, which I still have to check, but this is the place that knows whether the image fits, so both answers should be given here.

Take a width of 3000, a wRatio of 2.0 and a screen height of 1920, so realHeight is 6000. On the first pass the present lines store true and 6000 and set the height to 1920, and the new lines do the same. Now suppose the user unfolds and the tag becomes false. Today the next pass gives 1920 again with the tag still false; with the new lines it gives 6000, matching the tag. With a width of 800 and the same ratio, realHeight is 1600 and the height is 1600 both before and after, but now the button becomes GONE and both tags are cleared.

Honouring the tag creates a risk I have to close at the same time. A holder whose previous thumbnail was left unfolded still carries false, and a new tall thumbnail would then open unfolded without the user asking. The adapter builds the scale type with new HeaderScaleType(this, params), handing over the load listener, so an instance probably corresponds to one load. A private flag on the instance therefore suffices: the first tall pass forces the tag to true, and later passes leave it alone. I keep the null check beside it, because a short pass clears the tags and a later tall pass on the same instance must start from a known state.

I considered remembering the note in another tag and resetting only when it differs. That would keep a note unfolded across a reload, but it needs a further resource id outside this class, and today a reload already returns to the capped height. Another option is to let the click listener own the height entirely, but the scale type writes params on every pass, so it would still overwrite the listener's choice. Reading the tag where the height is decided is the smaller and sturdier answer.

I read the state as folded only when the tag equals Boolean.TRUE, since true is the value stored alongside the capped height. The listener probably writes false when it unfolds, and I want to confirm that, along with whether it changes the button's label, because a forced return to folded does not alter any label. The boundary stays where it is: a realHeight exactly equal to the screen height counts as fitting, so it now also hides the button. The constructor and the public fields keep their shape, so the adapter needs no adjustment.

A test should pin down four sequences: a tall pass gives the screen height with the tag true; setting the tag to false and running the same instance again gives the full height; a fresh instance on a button still tagged false gives the screen height and true; and a fitting pass after a tall one leaves the button gone with both tags null. The header comment also needs to change, since it describes the cap as unconditional.

@@ -2,8 +2,10 @@
  * Draws a note thumbnail turned 90 degrees clockwise and sizes the thumbnail view to match. Before
  * drawing, it grows the note's stored size to the decoded image size. The image is scaled so that
  * its rotated width equals the smaller of the note's height and the screen width. When the rotated
- * height exceeds the screen, the view is capped at screen height, the open-more button is shown,
- * and the full height is stored in that button's tags for NoteOpenMoreClickListener to toggle.
+ * height exceeds the screen, the open-more button is shown, and the fold state and the full height
+ * are stored in that button's tags for NoteOpenMoreClickListener to toggle. The view is capped at
+ * screen height while folded and takes the full height once unfolded; every instance starts folded.
+ * When the rotated height fits the screen, the button is hidden and its tags are cleared.
  */
 package app.note.click2;
 
@@ -21,6 +23,8 @@
 public class HeaderScaleType extends ScalingUtils.AbstractScaleType {
     public final AdapterNoteHeader.ThumbLoadListener owner;
     public final ViewGroup.LayoutParams params;
+    // Whether this instance has already put the open-more button into its folded start state.
+    private boolean foldStateReady = false;
 
     public HeaderScaleType(AdapterNoteHeader.ThumbLoadListener owner, ViewGroup.LayoutParams params) {
         this.owner = owner;
@@ -56,18 +60,37 @@
         // Image+90 width-> height | height->width
         float realHeight = width * wRatio;
         if (realHeight > UiUtils.getScreenHeight()) {
-            owner.holder.note_open_more.setVisibility(View.VISIBLE);
-            // The first tag is only set when absent, so a state the user has already toggled
-            // survives a re-layout, while the full height is refreshed each time.
-            if (null == owner.holder.note_open_more.getTag(R.id.id_tag_first)) {
-                owner.holder.note_open_more.setTag(R.id.id_tag_first, true);
-            }
-            // tag.second --> 原始尺寸
-            owner.holder.note_open_more.setTag(R.id.id_tag_second, realHeight);
-            params.height = UiUtils.getScreenHeight();
+            showOpenMore(realHeight);
+            params.height = isFolded() ? UiUtils.getScreenHeight() : (int) realHeight;
         } else {
+            hideOpenMore();
             params.height = (int) realHeight;
         }
         owner.holder.mImgNoteThumb.setLayoutParams(params);
     }
+
+    private void showOpenMore(float realHeight) {
+        View openMore = owner.holder.note_open_more;
+        // The holder may still carry the state of an earlier thumbnail, so the first pass always
+        // starts folded. Later passes keep whatever the user has toggled since.
+        if (!foldStateReady || null == openMore.getTag(R.id.id_tag_first)) {
+            openMore.setTag(R.id.id_tag_first, true);
+            foldStateReady = true;
+        }
+        // tag.second --> 原始尺寸
+        openMore.setTag(R.id.id_tag_second, realHeight);
+        openMore.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOpenMore() {
+        View openMore = owner.holder.note_open_more;
+        openMore.setVisibility(View.GONE);
+        openMore.setTag(R.id.id_tag_first, null);
+        openMore.setTag(R.id.id_tag_second, null);
+    }
+
+    // tag.first --> true while the view is capped at screen height
+    private boolean isFolded() {
+        return Boolean.TRUE.equals(owner.holder.note_open_more.getTag(R.id.id_tag_first));
+    }
 }
